The order list lets a user change two sort orders, the order type and the month, but it has no way to go back to the starting state in one step. The activity can only undo each choice separately, and undoing a sort order counts as another tap and calls the listener each time. Please let the screen return both sorts, the type and the month to their starting values with a single call, with labels, arrows and popup selections matching. That call should not fire the sort callback, so the caller can reload the list once afterwards. Existing toggles must behave as before.

The state behind the filter bar is spread over several fields. moneyOrderByType and timeOrderByType both start at 2, each paired with a boolean, and the chosen type and month are held as beans. Nothing brings these back together. A caller that wants a clean filter bar has to know the defaults and undo each part itself, and for the sort orders the only public way in is a toggle that also reports to the listener.

That coupling is the main obstacle. setScreenArrowMoney flips isScreenMoney, changes the order code and the arrow, and then calls onScreenClick(0) if a listener is set. setScreenArrowTime does the same with onScreenClick(1). DarenOrderListActivity registers such a listener, and it probably reloads the orders on each call, though that still has to be checked there. Undoing both sorts through the public toggles would then cause two loads, the first with a half-restored filter.

So I split each toggle in two. The flip itself goes into switchMoneyOrder and switchTimeOrder, and the public methods call those and then notify the listener exactly as they do now. Since false is the starting value of both flags, a reset only has to call the switch when the flag is true, and a single flip always lands on descending. This keeps the arrow code in one place. The alternative, a setter taking the wanted direction, would mean rewriting both if/else bodies for no gain here.

Take a user who has tapped the money sort once and the time sort once. Both flags are true and both codes are 1. With the present methods, a caller gets back to 2 and 2 by calling both toggles, and the listener receives 0 and then 1. With resetScreen, both flags are true, so both switches run, the codes become 2 and 2, the arrows go back to their starting direction, and the listener hears nothing. If only money had been tapped, isScreenTime is false and the time side is left alone, whereas blindly calling both toggles would turn it to 1.

The labels have a similar problem. updateScreenText picks its label from the popupType field, which reflects the popup opened last, so one call can refresh only the type label or only the month label. If the month popup was opened last, popupType is 1, and calling updateScreenText after restoring both beans would leave the type label with its old name. I could assign popupType twice inside the reset, but that changes a field describing the popups just to steer a text update. Instead the body takes the popup type as a parameter, and the public updateScreenText() passes the field, so its existing callers get the same result. The reset then calls it with 0 and with 1.

Restoring the beans is not enough, because each option also carries darenOrderListTypeIsSelect, which probably decides the mark shown on its row. If only the bean went back, the label would show the first option while the popup could still mark another. selectFirst walks a list, sets the flag to true only on the entry at index 0, and returns that entry, so the flag and the bean cannot disagree. It works on the existing objects and does not refill the lists, so no option appears twice. It relies on the starting choice being the first entry of both lists; for the months that also depends on DateUtils adding its entries after it, which is worth confirming.

An open popup needs a decision as well. Its rows could keep showing the old mark, because the reset does not notify the adapters. resetScreen therefore dismisses both windows before it touches anything else. Dismissing a PopupWindow that is not showing does nothing, so this is safe in the usual case. Doing it first also means that whatever the dismiss handling writes to a label is overwritten by the two label updates at the end. The method needs the popups and option lists to exist, so like the other screen methods it belongs after initView.

Not calling the listener is deliberate. Its argument only says which sort toggle was tapped, and a reset is neither of them. Inventing a third code could surprise an implementation that treats every value other than 0 as time. The caller starts the reset, so it knows when to reload, and it can read the order codes and beans through the existing getters.

One comment has to follow the split. The note on moneyOrderByType says setScreenArrowMoney keeps it in step with isScreenMoney, and that work now sits in switchMoneyOrder, so the comment should name it. The remark that the listener is optional moves along with the callback, since it explains that part and not the flip.

A test should tap both sorts, choose a later entry in each list, then call resetScreen and check that both codes are 2, both beans are the first entries, only those entries are flagged as selected, both labels match, and the listener received no call during the reset. A second reset straight afterwards should change nothing. It should also pin that a plain tap still yields one callback with 0 or 1, and that the new order code is already readable when that callback arrives.

@@ -63,7 +63,7 @@
     private onScreenListener listener;
     /**
      * Read by callers through getMoneyOrderByType and kept in step with isScreenMoney by
-     * setScreenArrowMoney.
+     * switchMoneyOrder.
      */
     private int moneyOrderByType = 2;//金额排序类型（1：升序，2：降序）
     private int timeOrderByType = 2;//时间排序类型（1:升序，2：降序）
@@ -127,6 +127,19 @@
      * 设置筛选箭头（金额）
      */
     public void setScreenArrowMoney() {
+        switchMoneyOrder();
+
+        // The listener is optional, and the callback carries only 0 for the money toggle; the new
+        // order code has to be read through getMoneyOrderByType.
+        if (listener != null) {
+            listener.onScreenClick(0);
+        }
+    }
+
+    /**
+     * Flips the money order and its arrow without telling the listener.
+     */
+    private void switchMoneyOrder() {
         // Alternates on each call: from the starting false it goes to true with code 1 and the up
         // arrow, and the next call goes back to false with code 2 and the down arrow.
         if (isScreenMoney) {
@@ -144,18 +157,24 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_order_money.setCompoundDrawables(null, null, drawable, null);
         }
-
-        // The listener is optional, and the callback carries only 0 for the money toggle; the new
-        // order code has to be read through getMoneyOrderByType.
+    }
+
+    /**
+     * 设置筛选箭头（时间）
+     */
+    public void setScreenArrowTime() {
+        switchTimeOrder();
+
         if (listener != null) {
-            listener.onScreenClick(0);
-        }
-    }
-
-    /**
-     * 设置筛选箭头（时间）
-     */
-    public void setScreenArrowTime() {
+            // 1 marks the time toggle; the new code is read through getTimeOrderByType.
+            listener.onScreenClick(1);
+        }
+    }
+
+    /**
+     * Flips the time order and its arrow without telling the listener.
+     */
+    private void switchTimeOrder() {
         if (isScreenTime) {
             isScreenTime = false;
             timeOrderByType = 2;
@@ -169,11 +188,36 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_time.setCompoundDrawables(null, null, drawable, null);
         }
-
-        if (listener != null) {
-            // 1 marks the time toggle; the new code is read through getTimeOrderByType.
-            listener.onScreenClick(1);
-        }
+    }
+
+    /**
+     * 重置筛选条件
+     * The listener is not called, so the caller reloads the list itself afterwards.
+     */
+    public void resetScreen() {
+        // Closed first, so an open popup does not keep showing the old selection.
+        popupWindowType.dismiss();
+        popupWindowDate.dismiss();
+
+        if (isScreenMoney) {
+            switchMoneyOrder();
+        }
+        if (isScreenTime) {
+            switchTimeOrder();
+        }
+
+        setAccountTypeBean(selectFirst(typeList));
+        setDateBean(selectFirst(dateList));
+        updateScreenText(0);
+        updateScreenText(1);
+    }
+
+    private CommonScreenBean selectFirst(List<CommonScreenBean> list) {
+        CommonScreenBean first = list.get(0);
+        for (CommonScreenBean bean : list) {
+            bean.darenOrderListTypeIsSelect = bean == first;
+        }
+        return first;
     }
 
     /**
@@ -381,6 +425,13 @@
      * 选择后更新条目名称
      */
     public void updateScreenText() {
+        updateScreenText(popupType);
+    }
+
+    /**
+     * Updates the label of the given popup (0：类型 ,1： 时间), whichever was opened last.
+     */
+    private void updateScreenText(int popupType) {
         // The null checks leave the label unchanged when no bean has been set.
         if (popupType == 0) {//类型
             if (typeBean != null) {
